Anyone creating a provider today has to pass a bare integer to pick what it produces: 0 for the class's default type, 1 for a wrapped member scope, and anything else for a receiver parameter. Nothing in the class names these choices, so call sites read as magic numbers and are easy to get wrong. I would like named, self-describing ways to create a provider for each of the three outcomes. Behaviour stays the same, and code that passes integers directly, including unusual values, should keep working exactly as it does now.

The provider holds a class descriptor and an int called caseId, and invoke switches on that int. Case 0 builds the default simple type, or an error type when the host is an error class. Case 1 wraps the host's unsubstituted member scope in an InnerScopeWrapper. Every other value falls to the default branch and yields a ReceiverParameter. The constructor's doc comment says plainly that caseId is not validated.

The weak spot is that the meaning of each number exists only inside the switch and in comments. A caller writing new LazyTypeProvider(host, 1) has to know that 1 means the inner scope and not the type, and nothing in the class gives that value a name. Swapping 0 and 1 compiles fine and returns an object of a completely different class, which a caller probably notices only later, when the result from invoke is cast.

The fix I want is to give the three outcomes names in the class itself. I will add public static final int constants, CASE_DEFAULT_TYPE, CASE_INNER_SCOPE and CASE_RECEIVER_PARAMETER, with the values 0, 1 and 2, and use the first two as the case labels in invoke. Because they are compile-time constants, the switch compiles exactly as before. Switching on the local copy of caseId inside invoke is not affected by the static names. On top of the constants I will add three static factories: forDefaultType, forInnerScope and forReceiverParameter. Each takes the host and calls the existing constructor with the matching constant. Callers then say what they want instead of picking a number.

I considered replacing the int with an enum. That would be stronger typing, but it would change the type of the public caseId field and the constructor's signature, and other code probably builds providers with plain ints. Adding validation to the constructor is also tempting, since its doc comment points out the gap. But it would turn values that work today, such as 2 or 7, into exceptions. The task asks for those values to keep working, so the constructor stays as it is and the named entry points sit beside it.

The receiver branch needs some care. The switch has no case 2. It uses default, so any value other than 0 and 1 produces a ReceiverParameter. I give CASE_RECEIVER_PARAMETER the value 2 as the canonical choice, but its doc comment has to say that every other unlisted value behaves the same. That way nobody reads the constant as the only valid receiver code. The default branch itself stays a default and does not become case 2, because that would change behaviour at runtime for other values, and it keeps the fall-through that the constructor's comment promises. That comment, which says values other than 0 and 1 take the default branch, remains true, and I will extend it to point at the factories.

Some examples make this concrete. With the current code, new LazyTypeProvider(host, 1).invoke() returns an InnerScopeWrapper over host.getUnsubstitutedMemberScope(). With the new code, LazyTypeProvider.forInnerScope(host) creates a provider whose caseId is 1, and invoke returns the same kind of object. new LazyTypeProvider(host, 7) still yields a ReceiverParameter, just as forReceiverParameter(host) does, whose caseId is 2. forDefaultType(host) has caseId 0. For an error class it still returns an error type of kind UNABLE_TO_SUBSTITUTE_TYPE labelled with host.toString(). The null checks with reportNull(12) and reportNull(13) are untouched.

Nothing else in the file needs to change. The case 0 body, including the RefinedTypeFactory built from this and 1, stays as it is, and so do the public fields caseId and host. The file's header comment describes the three cases by number. That remains accurate, so I leave it alone rather than churn it.

A test should check that each factory sets caseId to the matching constant and keeps the host it was given. It should also check that invoke on each factory-made provider returns the expected class: a SimpleType for the default case, an InnerScopeWrapper and a ReceiverParameter. Finally, it should cover an arbitrary value such as 5 passed to the constructor, to confirm that it still yields a ReceiverParameter, so the fall-through that existing callers may rely on is guarded.

@@ -26,12 +26,24 @@
     public final int caseId;
     public final ClassDescriptor host;
 
+    /** Selects the default simple type of the host class, or an error type for error classes. */
+    public static final int CASE_DEFAULT_TYPE = 0;
+
+    /** Selects an InnerScopeWrapper over the host's unsubstituted member scope. */
+    public static final int CASE_INNER_SCOPE = 1;
+
+    /**
+     * Selects a ReceiverParameter for the host. Any caseId other than CASE_DEFAULT_TYPE and
+     * CASE_INNER_SCOPE behaves the same; this is the canonical value for that branch.
+     */
+    public static final int CASE_RECEIVER_PARAMETER = 2;
+
     @Override
     public final Object invoke() {
         int caseId = this.caseId;
         ClassDescriptor host = this.host;
         switch (caseId) {
-            case 0:
+            case CASE_DEFAULT_TYPE:
                 {
                     // Default type of the class, or an error type for error classes
                     MemberScope declaringType = host.getUnsubstitutedMemberScope();
@@ -83,7 +95,7 @@
                     }
                     return result;
                 }
-            case 1:
+            case CASE_INNER_SCOPE:
                 return new InnerScopeWrapper(host.getUnsubstitutedMemberScope());
             default:
                 return new ReceiverParameter(host);
@@ -92,10 +104,25 @@
 
     /**
      * caseId is not validated; any int is accepted, and values other than 0 and 1 take the default
-     * branch.
+     * branch. Prefer the named factories below, which pass the matching CASE_ constant.
      */
     public LazyTypeProvider(ClassDescriptor host, int caseId) {
         this.caseId = caseId;
         this.host = host;
     }
+
+    /** Creates a provider whose invoke returns the host's default simple type. */
+    public static LazyTypeProvider forDefaultType(ClassDescriptor host) {
+        return new LazyTypeProvider(host, CASE_DEFAULT_TYPE);
+    }
+
+    /** Creates a provider whose invoke returns an InnerScopeWrapper over the host's member scope. */
+    public static LazyTypeProvider forInnerScope(ClassDescriptor host) {
+        return new LazyTypeProvider(host, CASE_INNER_SCOPE);
+    }
+
+    /** Creates a provider whose invoke returns a ReceiverParameter for the host. */
+    public static LazyTypeProvider forReceiverParameter(ClassDescriptor host) {
+        return new LazyTypeProvider(host, CASE_RECEIVER_PARAMETER);
+    }
 }
